The lucky bag stops working once its view has been detached and attached again. The controller discards on detach things it still needs afterwards, so a logged-out reply on the second attach fails with a null pointer and the seconds are no longer counted. An info request cancelled by the detach can also hide the bag, and an old error code keeps it disabled after a good reply.

A re-attached bag should behave like a fresh one and resume its saved count without passing 120 seconds. A released controller should stay idle and request nothing.

The controller is driven by its widget, which builds it once with its own context and then calls onAttach and onDetach. A view can go through that pair more than once, for example when it moves to another parent. The present code only half expects this. onAttach restores the ring progress and the counted seconds that the previous detach saved, which makes sense only if counting can go on, while the end of onDetach throws away the parts that would let it go on.

Three things are lost at the end of onDetach. stopTimer leaves the handler null, taskInterface is set to null, and context is set to null. onAttach puts none of them back; it registers the notifications, sends the info request and reads the two saved numbers. The comment beside stopTimer even states the outcome, that a re-attached controller counts no more seconds. That reads to me as a description of a defect, because the saved count is read back but can no longer grow.

The missing task interface is worse than the missing timer. showLoggedOutState ends with a direct call to taskInterface.onTaskRefresh. Take a logged-out user whose saved count is 45. On the second attach countSeconds becomes 45, the reply with a bean leads to showLoggedOutState, no tick is scheduled, and the call on the null field throws. With the new behaviour the handler exists again, the next tick makes the count 46, and onTaskRefresh runs and disables the bag as intended.

For the task interface and the context, the simplest cure is not to drop them on detach at all. I considered rebuilding both in onAttach, but that leaves a gap between the two calls. A claim sent from a cashier fragment that is still open after the detach could bring a reply into applyState while the field is null. Keeping the object closes that window too, and one instance stays valid because its callbacks probably read the controller's state when they are called.

Keeping the context does not lengthen its life in any way that matters. The controller already keeps its widget field across a detach, and the widget is created with that same context, so clearing one of two references frees nothing. What should not outlive a detach is the running work: the observer registration, the requests and the ticking. Those are still ended in onDetach. release remains the place that gives up the references for good, and I leave its behaviour alone.

The handler is different, since stopTimer is meant to discard it and other paths rely on that. I therefore build a new one in onAttach when the field is null. On the first attach the constructor has already made one, so nothing changes there. A fresh instance is also safer than reviving the old one: a stop message still queued on the old handler can only clear that handler's own ticks, so it cannot silence the counting that belongs to the new attach.

Letting the count resume raises the question of its upper limit. tickSecond increments first and compares with 120 afterwards. If the saved value is already 120, starting the timer takes it to 121 before it stops, and that larger number is saved at the next detach. Repeated attaches would push it up by one each time. I want showLoggedOutState to start the timer only below the limit, so a saved 120 stays 120, while a saved 119 still gets its last tick.

That check and the one in tickSecond must agree, so the limit becomes one named constant used by both, with the value unchanged at 120. The rule also covers a first attach that finds a full saved count, where today there is a single extra tick. Nothing useful is lost by that, because the timer stops at this point anyway. The rest of showLoggedOutState still runs for a full count: the picture is set and onTaskRefresh is called.

The info request has its own re-attach problem. Cancelling an enqueued Retrofit call is reported through onFailure, and that callback hides the widget whatever the cause. The report is delivered later, so after a quick detach and attach it can arrive when the view is already back. A success reply makes the widget visible again, but according to fetchLuckyBagInfo's own description a reply with E00001 is applied without touching visibility, so the bag could stay hidden although its state is correct.

I make onFailure return when call.isCanceled() is true. A cancelled request says nothing about the bag, so it should not change how the bag looks. Real transport failures still hide it exactly as now. The alternative of comparing the call with infoCall works only as long as that field is kept in step, while the call itself already knows whether it was cancelled. One visible consequence is that a widget detached in the middle of a request keeps its previous visibility instead of being hidden.

The last leftover is errorCode. Its comment says that only handleResult sets it, and that a non-empty value gives the disabled state and turns a click into a message. Nothing in that description ever clears it. Suppose the first attach ends with E00006 and the next one gets a successful reply with a bean. Today the widget becomes visible but is still treated as failed. After the change the old code is gone before the bean is applied, and the normal state appears.

I clear it right after the check for an unusable reply and before the reply is sorted by code. A reply that carries an error still goes to handleResult, which sets the new code itself, so that path keeps its meaning. Clearing in onAttach instead would drop the code while the request is still on its way, and a click in between would act on an old bean as if no error existed. An empty or failed reply leaves the code alone, since it brings no newer knowledge.

A released controller needs a deliberate answer, because release sets the widget to null and the view may still attach again. Today that sends a request whose successful reply calls setVisibility on null. I skip both the new handler and the request when the widget is gone. The notification registration stays outside that condition so that it still pairs with the removal in onDetach, and the saved numbers are still read, so the shared static values are handled as before.

Tests should drive one controller through attach, detach and attach. With a saved 45 and a logged-out reply, the second attach should not throw and one tick should give 46; with a saved 120 the count should stay put. A cancelled info call should leave visibility untouched, while an ordinary failure hides the widget. After E00006, a success reply should leave errorCode empty. Finally, attaching a released controller should send no info request. I would also check that a first attach below the limit counts as it does now.

@@ -48,11 +48,18 @@
      */
     public final int[] notificationIds = {2319};
     /**
-     * Built once in createTaskInterface and handed to the widget by applyState; onDetach and
-     * release set it to null.
+     * Built once in createTaskInterface and handed to the widget by applyState. It survives a
+     * detach, because replies that arrive later still need it; only release sets it to null.
      */
     public BasePlugin taskInterface;
+    /**
+     * The widget's own context. Like the task interface it survives a detach and is dropped only
+     * by release.
+     */
     public Context context;
+    /**
+     * Null once stopTimer has run; the next onAttach builds a new one, so counting can resume.
+     */
     public TimerHandler timerHandler;
     /**
      * Last bean taken from a server response. The stage checks, refreshWidget and the click
@@ -79,7 +86,14 @@
     public static int countSeconds;
 
     /**
-     * Set only by handleResult. When non-empty, refreshWidget shows the disabled state and a click
+     * Upper limit of countSeconds: the timer stops when it gets there and is not started again
+     * for a restored count that already stands there.
+     */
+    private static final int MAX_COUNT_SECONDS = 120;
+
+    /**
+     * Set by handleResult and cleared by every usable reply to the info request, so it never
+     * outlives a newer answer. When non-empty, refreshWidget shows the disabled state and a click
      * shows the matching message instead of opening the fragment.
      */
     public String errorCode;
@@ -101,11 +115,25 @@
         init();
     }
 
+    /**
+     * Runs for the first attach and for every later one. The task interface and the context are
+     * still there after a detach; only the timer handler has to be built again.
+     */
     public void onAttach() {
         registerNotifications();
 
-        String session = ServiceConfig.getInstance().getUserInfo().getSessionKey();
-        fetchLuckyBagInfo(session);
+        // A released controller has no widget left to show a bean in, so it stays idle. The
+        // registration above still pairs with the removal in onDetach.
+        if (widget != null) {
+            // A new handler rather than the old one: a stop message still queued on the old
+            // handler cannot reach the ticks of this attach.
+            if (timerHandler == null) {
+                timerHandler = new TimerHandler(this);
+            }
+
+            String session = ServiceConfig.getInstance().getUserInfo().getSessionKey();
+            fetchLuckyBagInfo(session);
+        }
         // Restores what the previous detach saved: ring progress from the widget's saveProgress
         // and the counted seconds from onDetach.
         loginProgress = LuckyBagPrefs.getLoginProgress();
@@ -126,15 +154,10 @@
         // Saved before stopTimer so the next onAttach reads the count back.
         LuckyBagPrefs.saveUnLoginCountSeconds(countSeconds);
         Logger2.logWarn("ssss", "control_detach" + countSeconds);
-        // After stopTimer the handler is null, and init is the only place that builds one, so a
-        // re-attached controller counts no more seconds.
+        // After stopTimer the handler is null until the next onAttach builds another one. The
+        // task interface and the context are kept: the same widget may be attached again, and it
+        // holds that context anyway.
         stopTimer();
-        if (taskInterface != null) {
-            taskInterface = null;
-        }
-        if (context != null) {
-            context = null;
-        }
     }
 
     public void registerNotifications() {
@@ -255,11 +278,16 @@
     }
 
     /**
-     * Starts the seconds timer, which stops at 120 seconds, on the observed notification, or on
-     * detach. onTaskRefresh then finds the user logged out and disables the bag.
+     * Starts the seconds timer unless the count already stands at MAX_COUNT_SECONDS. A running
+     * timer stops at that limit, on the observed notification, or on detach. onTaskRefresh then
+     * finds the user logged out and disables the bag.
      */
     public final void showLoggedOutState() {
-        sendStartTimer();
+        // tickSecond counts before it compares, so starting with a full count would push the
+        // saved value one further on every attach.
+        if (countSeconds < MAX_COUNT_SECONDS) {
+            sendStartTimer();
+        }
         widget.setWidgetUrl(bagInfo.widgetPic);
         taskInterface.onTaskRefresh();
     }
@@ -306,7 +334,7 @@
         countSeconds++;
         Logger2.logWarn("ssss", "seconds" + countSeconds);
 
-        if (countSeconds >= 120) {
+        if (countSeconds >= MAX_COUNT_SECONDS) {
             stopTimer();
         }
     }
@@ -441,6 +469,10 @@
                     return;
                 }
 
+                // A code kept from an earlier attach must not disable the bag of this reply;
+                // handleResult sets it again when this reply carries one.
+                setErrorCode(null);
+
                 if (response.body().isSuccess() && response.body().getData() != null) {
                     widget.setVisibility(View.VISIBLE);
                     bagInfo = response.body().getData();
@@ -476,6 +508,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<LuckyBagBean>> call, Throwable t) {
+                // The cancel in onDetach is reported here as well, possibly after the widget has
+                // been attached again. It says nothing about the bag, so visibility stays as is.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // A transport failure only hides the widget; firstLoad stays as it was.
                 widget.setVisibility(View.GONE);
             }
